The sign-in address field is strict where it should help and lenient where it should not. A bare server name such as "dev-one.app.example" is refused, while "https://" alone, or an ftp address, passes. Most refusals give one vague message, and a refused address can still be handed to the caller.

Treat an address without a scheme as https. Accept only http and https addresses that name a server, and have the warning say what is wrong, treating blank text as missing. Return only accepted addresses. The developer list should hold each address once, however it is spelled.

The check in isUrlValid leans entirely on two library calls: new URL on the trimmed text, then toURI on the result. Those calls answer whether the text has the shape of some URL, which is not the same as whether it names a server a person can sign in to. Both kinds of mistake follow from that gap, the needless refusals and the needless acceptances.

On the strict side, typing "dev-one.app.example" makes new URL throw MalformedURLException, because there is no protocol. The user then gets the message about an unrecognised URL and a suggestion to consult an administrator, although only the scheme is missing. "localhost:8080" fails too, for a slightly different reason: the parser takes localhost as the protocol and does not know it.

On the lenient side, "https://" goes through trimUrl, which removes one trailing slash and leaves "https:/". That parses as a URL with an empty host and the path "/", and it is also a valid URI, so isUrlValid returns true and stores the text as the last address. An ftp or mailto address passes as well, since the standard library knows those protocols. The login panel goes ahead when isURLValid is true and the panel is not locked, so such an entry probably fails later with a less helpful error.

There is a third fault in the order of the statements. The url field is assigned before toURI runs. For "https://dev-one.app.example/a b" the constructor can succeed and toURI then throws over the space, so the method returns false while url already holds the refused address. A text that fails in the constructor leaves url alone. I want one rule: a refused entry never replaces what getUrl returns. I keep the last accepted address rather than clearing it to null, because that is already what happens for most refusals.

I put the whole interpretation of typed text into one private nested type, ParsedAddress, which holds either a URL and its URI or the message for the user. The alternative is to extend the chain of conditions in isURLValid, but the history list also needs to know what a text means, and two interpretations would drift apart. With one parse method, the check, the warning and the list agree by construction.

Deciding whether a scheme is present needs some care, because a colon also introduces a port. Looking for "://" would be simple, but "https:/dev-one.app.example" has no such sequence, and putting https in front of it would produce a URL whose host is "https". So anything starting with http: or https:, in any case, counts as having a web scheme. Any other leading name followed by a colon counts as a foreign scheme unless a digit follows the colon. That reads "localhost:8080" as a host and port, and "mailto:someone" as a scheme.

Testing for a foreign scheme before calling new URL also helps with typing slips. "htps://dev-one.app.example" would otherwise throw as an unknown protocol and land in the general message. With the pattern it gets the message saying that the address must start with https:// or http://, which points straight at the mistake. Plain http stays accepted, as it is today, since a development server may well depend on it.

With the new lines, "dev-one.app.example" becomes "https://dev-one.app.example", has a non-empty host, converts to a URI, and is returned by getUrl in that form. "https://" is still trimmed to "https:/", but the empty host now leads to a refusal that says the server name is missing. The host test comes before toURI, so a lone "/" also gets that specific message instead of the general one.

Text of only spaces deserves attention, because a default scheme would otherwise turn it into a bare "https://". Today it gets the unrecognised message, while truly empty text gets the required one. To the person at the keyboard both look like an empty field, so I test the trimmed text first and give both the required message. The two existing texts stay word for word; they only move into constants beside the two new ones.

isURLValid becomes shorter: it asks isUrlValid, and on failure parses the text again to fetch the message. Parsing twice on the failing path costs nothing that matters, and it leaves isUrlValid with its present signature and its side effects on success. The stored last address stays the text as typed, not the completed form. Saved settings therefore keep their meaning, and a bare name restored later is simply interpreted again.

Accepting more spellings makes an existing weakness in the combo box worse. addCurrentlySelectedItemToList compares raw strings, so "https://dev-one.app.example" without the final slash is already appended beside the built-in entry that has one. Once bare names are valid there would be a third spelling. I compare by URI instead, whose equality ignores case in the scheme and host but respects it in the path. That is a better fit than URL.equals, which may resolve host names.

The same comparison belongs in getSavedUrls, since an existing history can already hold such doubles. A LinkedHashMap keyed by address, filled with putIfAbsent, keeps the built-in entries first and retains the first spelling of each. Text that does not parse as an address is keyed by itself, so an old ftp entry is still offered in the list even though the check now refuses it. The preference key and the list format stay the same; folded doubles disappear from storage the next time the list is saved.

Some limits are deliberate. A single word such as "foo" now passes as a host name, because an internal server can be called that and only a connection can tell. An explicit port 443 is not folded together with an address that has no port, and http and https versions of one host remain separate entries. A port that is not a number, as in "dev-one.app.example:80a", still makes the constructor throw and gets the unrecognised message.

Tests should pin down the accepted forms with their getUrl values: the bare name, "localhost:8080", and an address with a trailing slash. They should also pin one refusal per message, including spaces only, and check that after an accepted address a refused one containing a space leaves getUrl unchanged. In developer mode, selecting "DEV-ONE.app.example" should leave the number of entries as it was. Because the class reads user preferences, such tests need to save and restore those values around each case.

@@ -1,10 +1,12 @@
 /*
  * Text entry for the server address, with two message lines below it. In developer mode the entry
  * is an editable combo box seeded with built-in addresses and saved history; otherwise it is a
- * plain text field. isURLValid checks the entry and shows either a warning or the browser hint. On
+ * plain text field. ParsedAddress decides what the typed text means: an address without a scheme is
+ * taken as https, and only http and https addresses that name a server are accepted. isURLValid
+ * checks the entry and shows either a warning that says what is wrong or the browser hint. On
  * success it keeps the parsed URL for getUrl and stores the text as the last address, which the
  * constructor puts back into the field the next time one is built. addCurrentlySelectedItemToList
- * appends a new entry to the combo box and saves the whole list.
+ * appends an address the combo box does not hold yet, in any spelling, and saves the whole list.
  */
 package com.nordedex.plugins.luma.ui;
 
@@ -20,13 +22,16 @@
 
 import java.awt.Color;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -51,6 +56,19 @@
     private static final Preferences PREFERENCES = Preferences.userNodeForPackage(ValidatableURLField.class);
     private static final String LAST_URL_KEY = "Luma.LoginUrl";
     private static final String URL_HISTORY_KEY = "Luma.LoginUrlHistory";
+
+    private static final String URL_REQUIRED = "A Luma URL is required before you can sign in.";
+    private static final String URL_NOT_RECOGNISED =
+            "We don't recognise that Luma URL. Please consult your administrator.";
+    private static final String URL_WRONG_SCHEME = "The server address must start with https:// or http://.";
+    private static final String URL_WITHOUT_SERVER = "The server name is missing from that address.";
+
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final Pattern WEB_SCHEME = Pattern.compile("https?:", Pattern.CASE_INSENSITIVE);
+    // A digit after the colon means a port, so "localhost:8080" is a host and not a scheme.
+    private static final Pattern ANY_SCHEME =
+            Pattern.compile("[a-z][a-z0-9+.-]*:(?!\\d)", Pattern.CASE_INSENSITIVE);
+
     private final String[] STANDARD_URLS = new String[] {
             "https://dev-one.app.example/",
             "https://dev-two.app.example/",
@@ -85,12 +103,16 @@
     }
 
     private String[] getSavedUrls() {
-        // The LinkedHashSet keeps the built-in addresses first, in their declared order, and drops
-        // history entries that repeat them. saveUrlHistory writes every combo item, built-ins
-        // included, so this is what stops them doubling on each load.
-        LinkedHashSet<String> urls = new LinkedHashSet<String>(Arrays.asList(STANDARD_URLS));
-        urls.addAll(StringUtilities.stringToList(PREFERENCES.get(URL_HISTORY_KEY, "")));
-        return urls.toArray(new String[0]);
+        List<String> candidates = new ArrayList<String>(Arrays.asList(STANDARD_URLS));
+        candidates.addAll(StringUtilities.stringToList(PREFERENCES.get(URL_HISTORY_KEY, "")));
+        // The LinkedHashMap keeps the built-in addresses first, in their declared order, and drops
+        // history entries that repeat them in any spelling. saveUrlHistory writes every combo item,
+        // built-ins included, so this is what stops them doubling on each load.
+        Map<Object, String> urls = new LinkedHashMap<Object, String>();
+        for (String candidate : candidates) {
+            urls.putIfAbsent(addressKey(candidate), candidate);
+        }
+        return urls.values().toArray(new String[0]);
     }
 
     private String wrapHtml(String text) {
@@ -117,18 +139,9 @@
     }
 
     public boolean isURLValid() {
-        String message;
-        // Empty text gets the required-URL message. Text of only spaces is not empty here, but it
-        // trims to an empty string that new URL rejects, so it gets the not-recognised message
-        // instead.
-        if(getText().isEmpty()) {
-            message = "A Luma URL is required before you can sign in.";
-            showWarning(message);
-            return false;
-        }
         if(!isUrlValid()) {
-            message = "We don't recognise that Luma URL. Please consult your administrator.";
-            showWarning(message);
+            // The parsed entry carries the message that fits what is wrong with it.
+            showWarning(ParsedAddress.parse(getText()).problem);
             return false;
         }
         // On success the warning is cleared and the browser hint moves back to the first line.
@@ -136,6 +149,10 @@
         return true;
     }
 
+    /**
+     * The address from the last check that succeeded, or null if none has. An entry that is
+     * refused does not replace it.
+     */
     public URL getUrl() {
         return url;
     }
@@ -162,15 +179,15 @@
     }
 
     boolean isUrlValid() {
-        try {
-            url = new URL(trimUrl(getText()));
-            url.toURI(); // also rejects URLs that are not valid URIs
-            // The text is saved untrimmed, so the field is restored exactly as it was typed.
-            PREFERENCES.put(LAST_URL_KEY, getText());
-            return true;
-        } catch(MalformedURLException | URISyntaxException e) {
+        ParsedAddress address = ParsedAddress.parse(getText());
+        if(!address.isValid()) {
             return false;
         }
+        url = address.url;
+        // The text is saved untrimmed and without any added scheme, so the field is restored
+        // exactly as it was typed.
+        PREFERENCES.put(LAST_URL_KEY, getText());
+        return true;
     }
 
     void addCurrentlySelectedItemToList() {
@@ -178,13 +195,14 @@
         if (field instanceof GComboBox) {
             final GComboBox<String> box = (GComboBox<String>) field;
             String selected = (String) box.getSelectedItem();
-            // Null, empty and already-listed entries return early, so this method never adds a
-            // blank or a duplicate.
+            // Null and empty entries return early, and so does an address that is already listed,
+            // even if it is spelled differently there.
             if (selected == null || selected.isEmpty()) {
                 return;
             }
+            Object selectedKey = addressKey(selected);
             for (int i = 0; i < box.getItemCount(); i++) {
-                if (selected.equals(box.getItemAt(i))) {
+                if (selectedKey.equals(addressKey(box.getItemAt(i)))) {
                     return;
                 }
             }
@@ -201,7 +219,16 @@
         PREFERENCES.put(URL_HISTORY_KEY, StringUtilities.listToString(urls, 8192));
     }
 
-    private String trimUrl(String toTrim) {
+    /**
+     * A key that is equal for two texts that stand for the same address. URI equality ignores case
+     * in the scheme and the host only. Text that is not an accepted address is its own key.
+     */
+    private static Object addressKey(String text) {
+        ParsedAddress address = ParsedAddress.parse(text);
+        return address.isValid() ? address.uri : text;
+    }
+
+    private static String trimUrl(String toTrim) {
         String trimmed = toTrim.trim();
         if(trimmed.endsWith("/")){
             trimmed = trimmed.substring(0, trimmed.length() - 1);
@@ -233,4 +260,53 @@
         }
         throw new IllegalStateException("Unknown component used as login url field");
     }
+
+    /**
+     * What a typed text means as a server address: either a URL and its URI, or the message that
+     * tells the user why the text is refused.
+     */
+    private static final class ParsedAddress {
+
+        private final URL url;
+        private final URI uri;
+        private final String problem;
+
+        private ParsedAddress(URL url, URI uri, String problem) {
+            this.url = url;
+            this.uri = uri;
+            this.problem = problem;
+        }
+
+        static ParsedAddress parse(String text) {
+            if (text.trim().isEmpty()) {
+                return refused(URL_REQUIRED);
+            }
+            String address = trimUrl(text);
+            if (!WEB_SCHEME.matcher(address).lookingAt()) {
+                if (ANY_SCHEME.matcher(address).lookingAt()) {
+                    return refused(URL_WRONG_SCHEME);
+                }
+                address = DEFAULT_SCHEME + address;
+            }
+            try {
+                URL url = new URL(address);
+                // "https://" alone parses without complaint, but there is nothing to connect to.
+                if (url.getHost().isEmpty()) {
+                    return refused(URL_WITHOUT_SERVER);
+                }
+                // toURI also rejects URLs that are not valid URIs
+                return new ParsedAddress(url, url.toURI(), null);
+            } catch(MalformedURLException | URISyntaxException e) {
+                return refused(URL_NOT_RECOGNISED);
+            }
+        }
+
+        private static ParsedAddress refused(String problem) {
+            return new ParsedAddress(null, null, problem);
+        }
+
+        boolean isValid() {
+            return problem == null;
+        }
+    }
 }
